A `setLevel` call made before `initLog` is silently dropped, yet it still returns 0. Code that picks the log level early in startup, before the log path is known, loses that choice, and logging falls back to the debug or release default. Keep a level requested before initialisation and apply it once the log opens. A level set after initialisation should behave exactly as it does today.

Today `setLevel` only acts when `isLogInitialize` is true. In that case it stores the value in `sLogLevel` and passes it on with `XLogger.setLevel(level, true)`. Before that point it does nothing and still returns 0, so the caller cannot tell the call had no effect. `initLog` then sets `sLogLevel` to 1 or 2 depending on `debugOpen`. Any level chosen earlier is lost. The javadoc on `setLevel` says as much, but that is an awkward contract for a startup sequence where the level may be decided before the log directory is known.

My approach is to remember the requested value in two new static fields, `sPendingLevel` and a boolean `sHasPendingLevel`. Right after `initLog` sets `isLogInitialize` to true, I replay it through `setLevel`. I use a separate boolean rather than a sentinel such as -1 because `setLevel` accepts any int today. A sentinel would make one value behave differently before and after init.

Replaying through `setLevel` rather than passing the pending value to `Xlog.appenderOpenProxy` leaves the debug and release branches untouched. The appender still opens exactly as it does now. The native logger then probably adjusts its level through `XLogger.setLevel` the same way it does for any later call. Replaying also keeps a single code path that updates both `sLogLevel` and XLogger.

Some edge cases need care:
- **Repeated calls before init.** When `setLevel` is called several times before init, the last value wins.
- **Empty path.** If `initLog` returns early on an empty path, the pending level survives for a later successful call, which matches the existing "a later call can still initialise" note.
- **Second `initLog`.** A second `initLog` returns at the `isLogInitialize` check. The pending state is already cleared by then, so nothing is applied twice.
- **Calls after init.** After init, `setLevel` takes the unchanged branch.

Two comments become false and must be mended: the javadoc on `setLevel`, and the one on `sLogLevel` that says `initLog` sets it to 1 or 2. I also mention the behaviour in the `initLog` javadoc.

Example: `setLevel(0)` followed by `initLog(..., debugOpen=false, ...)`.
- Today `sLogLevel` ends at 2, so `v` (level 0) and `d` (level 1) return NOT_SUPPORT.
- With the new lines, `sLogLevel` ends at 0 and XLogger receives level 0, so `v` passes `isLogEnable` and returns 0 when `logClose` is false.

Second example: `setLevel(3)` then `initLog` with `debugOpen=true`.
- Today the level is 1 and `i` (level 2) passes.
- Afterwards the level is 3, `i` returns NOT_SUPPORT, and `w` still passes.

A test should check four things:
- The level set before init takes effect after `initLog`.
- Without a prior call, the defaults stay 1 and 2.
- An empty-path `initLog` keeps the pending level for the next attempt.
- `setLevel` after init behaves as before.

@@ -38,9 +38,16 @@
     public static final int NOT_SUPPORT = -1;
 
     /**
-     * Minimum level that passes isLogEnable. initLog sets it to 1 in debug and 2 in release.
+     * Minimum level that passes isLogEnable. initLog sets it to 1 in debug and 2 in release,
+     * unless setLevel was called before initLog, in which case that level is applied instead.
      */
     private static int sLogLevel = 2;
+
+    /**
+     * Level requested through setLevel before initLog; applied once initLog opens the appender.
+     */
+    private static int sPendingLevel = 2;
+    private static boolean sHasPendingLevel = false;
 
     private static boolean m_release = false;
     private static boolean isLogInitialize = false;
@@ -117,7 +124,8 @@
     /**
      * Runs only once. An empty path returns before any state changes, so a later call can still
      * initialise. In debug mode the appender opens at level 1 and debug lines pass; in release
-     * mode it opens at level 2 and they are dropped.
+     * mode it opens at level 2 and they are dropped. A level passed to setLevel before this call
+     * replaces that default once the appender is open.
      */
     public static void initLog(Context context, String sdcardPath, String appName, String id, boolean debugOpen, int maxSize, int fileCount) {
 
@@ -145,6 +153,12 @@
 
         XLogger.setLogImp(new Xlog());
         isLogInitialize = true;
+
+        if (sHasPendingLevel) {
+            sHasPendingLevel = false;
+            Log.d(GLOABLE_TAG, "initLog apply pending level=" + sPendingLevel);
+            setLevel(sPendingLevel);
+        }
 
         // Any sender of this broadcast action triggers a synchronous flush of the appender.
         IntentFilter filter = new IntentFilter("com.ktcp.video.TVCommonLog.flushlog");
@@ -183,12 +197,16 @@
     }
 
     /**
-     * Does nothing before initLog, yet still returns 0.
+     * Before initLog the level is remembered and applied when initLog opens the appender; the
+     * last call wins. Always returns 0.
      */
     public static int setLevel(int level) {
         if (isLogInitialize) {
             sLogLevel = level;
             XLogger.setLevel(level, true);
+        } else {
+            sPendingLevel = level;
+            sHasPendingLevel = true;
         }
         return 0;
     }
